Every simulated heading in the compass screen tests costs far more than it needs to. Each one rebuilds 80 accelerometer and 80 magnetometer events, with a fresh value array for each and a fresh sine and cosine every time, even though every reading for a heading is identical. The flat-phone gravity reading never changes at all. Each test feeds several headings, so this work is repeated throughout the suite. Feeding a heading should cost little more than delivering the readings, with the same values as today. A test should also pin down that, once a heading is fed, further identical readings leave the displayed angle unchanged.

The helper `rumbo` is what every compass test leans on. It turns a heading into a burst of sensor readings. Inside its loop of 80 passes, it builds an accelerometer event from a new array {0, 0, 9.81}. It then builds a magnetometer event from a new array holding -20·sin r, 20·cos r and -40, where r is the heading plus half a degree in radians. Both go through `sendSensorEventToListeners`. Nothing in the loop body depends on `n`. Every pass produces readings equal to the ones before it, yet each pass pays for two builders, two arrays, two events and a sine and cosine.

This is the hot path of the file. `mide` calls `rumbo` twice per screen: once for the starting heading and once for the final one. `campoVisualMideCadaLadoYDaElTotal` measures two sides, so it makes four calls, or 640 events. The guided test does the same. `laPantallaNoHaceNadaAntesDeIniciarYElGiroEsElMenorAngulo` makes three calls, or 480 events. For any new test to check more headings, the cost grows by 160 objects and 160 trigonometric calls per heading, all of them redundant.

The gravity reading is the clearest case. It is the same for every heading and in every test: gravity along z only, a phone lying flat. `telefonoConBrujula` already prepares the accelerometer sensor for each test, so the natural place to build that one event is right there, after the sensors are registered. I keep it in a field next to `acelerometro` and `magnetometro`, and `rumbo` resends that same object on every pass.

The magnetometer reading depends on the heading, so it cannot be shared across calls. Within one call, though, it is fixed. I build it once at the top of `rumbo` and send the same event 80 times. That leaves one trigonometric evaluation per heading instead of 80, and one magnetometer event per call instead of 80. `laPantalla…` then creates four events in total instead of 480.

I deliberately do not reuse one magnetometer event across headings by overwriting its value array. The values would be the same, but it would be fragile. If the screen's listener keeps a reference to `event.values` from the last reading rather than copying it, mutating a shared array would silently change what the screen thinks it saw for the previous heading. A fresh array per heading costs nothing measurable and rules that out. I put the construction in a small helper, `campo`, with a comment saying why it is fresh per heading. The new test also needs to resend a heading's reading without going through `rumbo`, and this helper lets it do that.

I also considered a cache from heading to event. I reject it because it adds state across calls for something that is built once per call anyway. Lowering the 80 readings is also off the table. The javadoc says the screen's filter converges in 80 readings, and the existing assertions, such as exact "160" and "180" after a 20-degree swing, depend on full convergence. Shortening the burst would trade speed for correctness I can't verify. The count stays 80. I give it a name, `LECTURAS`, because the new test needs to send the same number of extra readings, and a bare 80 in two places could drift apart.

The values delivered stay exactly as they are today. For `rumbo(350)`, r is the radian value of 350.5 degrees. sin(350.5°) is about -0.165 and cos about 0.986, so the magnetometer reading is roughly {3.30, 19.73, -40} and gravity is {0, 0, 9.81}. Today that pair is constructed afresh and sent 80 times. Afterwards the identical pair is constructed once and sent 80 times. The listener sees the same sequence of sensor and values either way. For `rumbo(210)` after starting at 10, the screen still settles on a 200-degree turn and reports 160.

There is one behavioural assumption to name. The listener now receives the same event object repeatedly instead of distinct objects with equal contents. A listener that treated object identity as meaningful, for example to skip a repeated reading, would react differently. That would be an odd thing for a compass screen to do, and the existing angle assertions after `rumbo(210)` and `rumbo(190)` would catch it. Any timestamp on the events is also unchanged in kind, since nothing in the loop sets one today.

Order of construction matters slightly. The gravity event is built in `telefonoConBrujula` before any activity exists, so before any listener is registered. That is fine, because building an event does not dispatch it. Dispatch happens only inside `rumbo` and the new test's own loop, both of which run after the screen is set up. The event refers to the same `acelerometro` sensor object that was added to the shadow manager, just as the per-pass events did.

The javadoc on `rumbo` mentions 80 readings, and the comment inside describes the readings. Both need mending so they don't describe per-pass construction. The javadoc now refers to the named count, and the inner comment says each reading is built once and sent repeatedly. The geometry explanation, with z-only gravity, the horizontal field at the given angle from the y axis, and the half-degree offset, stays where the field is computed.

For the test, the convergence claim is the one the change leans on, so I want it pinned. The new test opens the right-side compass screen the same way `laPantalla…` does, starts at heading 10 and turns to 100, which shows "90". It then sends another `LECTURAS` passes of exactly the same gravity and field readings and asserts the display still says "90". If 80 readings were not enough, or if resending the same objects disturbed the filter, the value would move. Finally it swings back to 40 and expects "30". That checks that a later heading still gets a fresh reading and the screen follows it.

The 30-degree swing back mirrors swings the existing tests already rely on: 85 and 90 degrees in the flow tests and 20 in the direct one. So the 80-reading burst should settle there too. I avoid ending at the start heading, because a zero reading could plausibly be formatted differently, and the point of the test is convergence rather than formatting.

The change needs `android.hardware.SensorEvent` imported for the field and the helper's return type. Nothing else in the imports changes, since `SensorEventBuilder` and the shadow manager are already used. No signature other tests might rely on changes. `rumbo` keeps taking a double, and `mide` and the flows call it unchanged.

To summarise, the change touches the import, the fields, the setup method, a new test placed before the guided test, and `rumbo` together with its helper. Every existing assertion stays as strict as before. The gain is that each heading now costs one event and one sine and cosine pair plus the 160 dispatches, instead of 160 constructions on top of those dispatches.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +55,13 @@
 	 */
 	private ShadowSensorManager sensores;
 	private Sensor acelerometro, magnetometro;
+	/**
+	 * Gravedad sólo en z: el teléfono plano. Es la misma lectura para todos los rumbos, así que se
+	 * construye una vez por test y rumbo la reenvía.
+	 */
+	private SensorEvent plano;
+	/** Lecturas que rumbo envía por cada rumbo: las que necesita el filtro para asentarse. */
+	private static final int LECTURAS = 80;
 
 	@Before
 	public void telefonoConBrujula() {
@@ -65,6 +73,9 @@
 		magnetometro = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
 		sensores.addSensor(acelerometro);
 		sensores.addSensor(magnetometro);
+		// The flat-phone gravity reading never changes, so it is built once here and resent by
+		// rumbo instead of being rebuilt for every reading.
+		plano = SensorEventBuilder.newBuilder(acelerometro, new float[] {0f, 0f, 9.81f}).build();
 	}
 
 	@Test
@@ -105,6 +116,30 @@
 		assertEquals("160", grados.getText().toString());
 		rumbo(190);
 		assertEquals("180", grados.getText().toString());
+	}
+
+	@Test
+	public void elRumboQuedaAsentadoTrasLasLecturasDeRumbo() {
+		Intent intent = new Intent(app, TestCompassAct.class);
+		intent.putExtra("testId", (android.os.Parcelable) VisioTest.NombresDeTest.CAMPOVISUAL);
+		intent.putExtra("side", "RIGHT");
+		TestCompassAct act = Robolectric.buildActivity(TestCompassAct.class, intent).setup().get();
+		TextView grados = (TextView) act.findViewById(R.id.graus);
+		rumbo(10);
+		act.findViewById(R.id.ly_test_compass_start).performClick();
+		rumbo(100);
+		assertEquals("90", grados.getText().toString());
+		// Sending the very same readings again must not move the value: after LECTURAS readings the
+		// filter has settled, and resending the same events carries no leftover drift.
+		SensorEvent norte = campo(100);
+		for (int n = 0; n < LECTURAS; n++) {
+			sensores.sendSensorEventToListeners(plano);
+			sensores.sendSensorEventToListeners(norte);
+		}
+		assertEquals("90", grados.getText().toString());
+		// A later heading still gets its own reading, and the screen follows it: 10 to 40 is 30.
+		rumbo(40);
+		assertEquals("30", grados.getText().toString());
 	}
 
 	@Test
@@ -166,16 +201,25 @@
 				shadowOf(((ImageView) act.findViewById(imagen)).getDrawable()).getCreatedFromResId());
 	}
 
-	/** Teléfono plano con el norte magnético a "grados" de su eje y; el filtro converge en 80 lecturas. */
+	/** Teléfono plano con el norte magnético a "grados" de su eje y; el filtro converge en LECTURAS lecturas. */
 	private void rumbo(double grados) {
-		// Gravity acts along z only, so the phone lies flat. The horizontal field (-20·sin r,
-		// 20·cos r) points north at the given angle from the y axis, and half a degree is added
-		// before converting to radians.
+		// Gravity acts along z only, so the phone lies flat. Both readings are the same on every
+		// pass, so each is built once and the same two events are sent LECTURAS times.
+		SensorEvent norte = campo(grados);
+		for (int n = 0; n < LECTURAS; n++) {
+			sensores.sendSensorEventToListeners(plano);
+			sensores.sendSensorEventToListeners(norte);
+		}
+	}
+
+	/** La lectura del magnetómetro para un rumbo, nueva para cada rumbo. */
+	private SensorEvent campo(double grados) {
+		// The horizontal field (-20·sin r, 20·cos r) points north at the given angle from the y
+		// axis, and half a degree is added before converting to radians. A fresh event and array
+		// per heading means that values the screen may keep from an earlier heading are never
+		// overwritten behind its back.
 		double r = Math.toRadians(grados + 0.5);
-		for (int n = 0; n < 80; n++) {
-			sensores.sendSensorEventToListeners(SensorEventBuilder.newBuilder(acelerometro, new float[] {0f, 0f, 9.81f}).build());
-			sensores.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometro,
-					new float[] {(float) (-20 * Math.sin(r)), (float) (20 * Math.cos(r)), -40f}).build());
-		}
+		return SensorEventBuilder.newBuilder(magnetometro,
+				new float[] {(float) (-20 * Math.sin(r)), (float) (20 * Math.cos(r)), -40f}).build();
 	}
 }
